The operation state, exception states and system type of an energy storage arrive as plain names and are turned into the enum constants here on every status refresh, and the exception list can hold many entries. The only conversion the enums offer is the built-in `valueOf`. It throws on any name it does not know and on null, so mapping an unexpected value to `Other` or `Unknown` costs a thrown and caught exception each time. Each enum should offer a lookup that does not throw and falls back to its catch-all constant: `fromName`.

The interface declares three nested enums: `OperationState`, `EnergyExceptionState` and `SystemType`. Each ends in a catch-all constant. `OperationState` has `Other`, documented as "any other operation state", and the other two have `Unknown`. That shape suggests the constants are filled from names the device reports. Devices and firmware can report states this app does not know yet, so the catch-all is where those land.

The only way from a name to a constant that the enums offer today is the compiler-generated `valueOf`. It throws `IllegalArgumentException` for a name it does not know and `NullPointerException` for null. Code that wants the catch-all therefore has to wrap each conversion in a try/catch. Building an exception fills in a stack trace, which is by far the most expensive part of the conversion.

The conversion is probably on a hot path. The battery tile reads the charge level and the operation state of the model, and the details presenter reads the device id and unit. Those reads most likely follow every status refresh. `getExceptionStates` returns a list, so one refresh can convert several exception names in a row. A device that keeps reporting a state this enum lacks pays for one exception per refresh, or one per list entry, for as long as it keeps reporting it.

What I want is a static `fromName(String)` on each enum. It returns the matching constant, or the enum's catch-all when the name is null or matches nothing. Since callers have to call it by that name, the name belongs in the task. Inside, each enum keeps a private static `HashMap` from `name()` to constant. A static initialiser fills it from `values()` once, when the enum class loads. After that a lookup is a single hash-map lookup, whether the name is known or not, and it never allocates.

I considered a few other ways the code suggests. A loop over `values()` comparing names avoids the exception, but `values()` clones the constants array on every call. `EnergyExceptionState` has twenty constants, so that is twenty comparisons per miss plus an allocation. A `switch` on the string would be as fast as the map, but it would have to name every constant a second time. Keeping that in step with the enum by hand is easy to get wrong, while the map is built from `values()` and so always matches. An `EnumMap` does not fit, because the key is the name, not the constant.

Matching stays exact and case-sensitive, just as `valueOf` matches. If `fromName` folded case or trimmed whitespace, it would accept names that `valueOf` rejects. A caller switching from one to the other would then quietly see a different result for input that used to fall back. The only difference between the two methods is what happens on a miss.

For null I rely on the fact that `HashMap.get(null)` simply returns null. So `BY_NAME.get(name)` handles the null case without its own branch. A plain null check on the result then sends both null and unknown names to the catch-all. The methods are annotated `@NonNull` for their return and `@Nullable` for their argument, like the getters above. Kotlin callers then see a non-null return type, and the system-type feature that takes a `SystemType?` can pass the result straight in.

For `SystemType` the fallback is `Unknown`, not `Nothing`. `Nothing` is a real answer, a storage that belongs to no system, and treating an unreadable name as "no system" would be wrong. For `EnergyExceptionState` the fallback is `Unknown` as well, not `NoException`. An exception state we cannot read should not look like a healthy storage.

Take the name "Charge" as an example. Today `OperationState.valueOf("Charge")` returns `Charge`, and `fromName("Charge")` returns the same constant after one map lookup. Now take "Charging", a name the enum does not have. `valueOf` throws `IllegalArgumentException`, the caller catches it, and the caller picks `Other`. `fromName("Charging")` returns `Other` straight away. For `SystemType`, `valueOf(null)` throws `NullPointerException`, while `fromName(null)` returns `Unknown`. `EnergyExceptionState.fromName("BatteryError")` returns `BatteryError`, and a name the enum lacks returns `Unknown`.

To add static members, each enum's constant list has to end in a semicolon. `Other` in `OperationState` currently ends the list with only a trailing comment, and `Unknown` ends the other two. I keep the comment on `Other` as it is and move the semicolon in front of it. There is one thing to watch in an enum. Its static fields are set up only after the constants are built, so the map must not be touched from a constructor. These enums have no constructors, and the map is filled in a static block that runs after the constants exist. The ordering is therefore safe.

The file needs `java.util.HashMap` and `java.util.Map`. I place them in alphabetical order among the existing `List` and `Set` imports. The maps are private and never changed after class load, so sharing them across threads is safe. The JVM guarantees that writes made during class initialisation are visible to every thread that later uses the class. I don't wrap them in an unmodifiable view, because nothing outside the enum can reach them.

I also update the javadoc. `OperationState` gets a short class comment, which it has not had, saying that its constants can be looked up by name. The comments on the other two enums gain a sentence naming their fallback constant. Each `fromName` explains that an unmatched name costs a single map lookup and never a thrown exception. No existing comment becomes false, since none of them describes how the constants are obtained.

Nothing the implementation or current callers use changes. The interface methods, the constants, their order and their ordinals stay as they are. So anything that switches on these enums, stores their ordinals or compares them by identity behaves the same. `valueOf` remains, so conversions that want the exception for unknown names keep it. The converters that probably live in the backend protocol code can move to `fromName` one at a time, and each one then loses its try/catch.

A test should check that `fromName(c.name())` returns `c` for every constant of each enum, which also shows the map is complete. It should check that null, the empty string and a wrong-case name such as "charge" return `Other` for `OperationState` and `Unknown` for the other two. It should also check that `SystemType.fromName("Nothing")` returns `Nothing`, so the real constant is not confused with the fallback. A further case should call `fromName` with an unknown name in a loop and assert that nothing is thrown, because not throwing is the point of the change.

@@ -10,7 +10,9 @@
 import com.zenbetor.viconnect.logic.installation.value.device.Device;
 import com.zenbetor.viconnect.logic.installation.value.device.DeviceRole;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.CurrentStatsByPeriod;
@@ -97,16 +99,39 @@
     @Nullable
     CurrentStatsByPeriod getStatusSource();
 
+    /**
+     * What the energy storage is doing right now. Reported names are turned into constants with
+     * {@link #fromName(String)}, which falls back to Other.
+     */
     enum OperationState {
         Charge,    // the storage is charging
         Discharge, // the storage is discharging
         Error,     // the storage reports an error
         Standby,   // the system is in the standby mode
-        Other      // any other operation state
-    }
-
-    /**
-     * Exceptional states an energy storage reports besides its operation state.
+        Other;     // any other operation state
+
+        private static final Map<String, OperationState> BY_NAME = new HashMap<>();
+
+        static {
+            for (OperationState state : values()) {
+                BY_NAME.put(state.name(), state);
+            }
+        }
+
+        /**
+         * The state of exactly the given name, or Other when the name is null or matches no state.
+         * Unlike valueOf, an unmatched name costs a single map lookup and never a thrown exception.
+         */
+        @NonNull
+        public static OperationState fromName(@Nullable String name) {
+            OperationState state = BY_NAME.get(name);
+            return state != null ? state : Other;
+        }
+    }
+
+    /**
+     * Exceptional states an energy storage reports besides its operation state. Reported names are
+     * turned into constants with {@link #fromName(String)}, which falls back to Unknown.
      */
     enum EnergyExceptionState {
         AmbientTemperatureTooHigh,
@@ -128,17 +153,55 @@
         SystemStateIslandModeActive,
         SystemStateSelfTestActive,
         SystemStateUpdateInProgress,
-        Unknown
-    }
-
-    /**
-     * The kind of system the energy storage belongs to.
+        Unknown;
+
+        private static final Map<String, EnergyExceptionState> BY_NAME = new HashMap<>();
+
+        static {
+            for (EnergyExceptionState state : values()) {
+                BY_NAME.put(state.name(), state);
+            }
+        }
+
+        /**
+         * The state of exactly the given name, or Unknown when the name is null or matches no
+         * state. Unlike valueOf, an unmatched name costs a single map lookup and never a thrown
+         * exception.
+         */
+        @NonNull
+        public static EnergyExceptionState fromName(@Nullable String name) {
+            EnergyExceptionState state = BY_NAME.get(name);
+            return state != null ? state : Unknown;
+        }
+    }
+
+    /**
+     * The kind of system the energy storage belongs to. Reported names are turned into constants
+     * with {@link #fromName(String)}, which falls back to Unknown (not Nothing).
      */
     enum SystemType {
         Nothing,
         Hybrid,
         Photovoltaic,
         Battery,
-        Unknown
+        Unknown;
+
+        private static final Map<String, SystemType> BY_NAME = new HashMap<>();
+
+        static {
+            for (SystemType type : values()) {
+                BY_NAME.put(type.name(), type);
+            }
+        }
+
+        /**
+         * The type of exactly the given name, or Unknown when the name is null or matches no type.
+         * Unlike valueOf, an unmatched name costs a single map lookup and never a thrown exception.
+         */
+        @NonNull
+        public static SystemType fromName(@Nullable String name) {
+            SystemType type = BY_NAME.get(name);
+            return type != null ? type : Unknown;
+        }
     }
 }
